An app that follows several topics has to subscribe to them one at a time through the push facade, and drop them one at a time too. Each topic becomes its own request with its own listener result, so the app must piece together whether the whole group went through. Please let callers subscribe to, or unsubscribe from, a group of topics in one request with one listener. A topic repeated in the group should count once, in first-seen order. A missing or empty group, or a null topic in it, should be refused with an IllegalArgumentException before anything is requested. The single-topic calls must behave as they do today.

The facade offers topics only one at a time. Both subscribeTopic and unsubscribeTopic take one String, put it in a list created with a capacity of one, and hand that list to AccountManager2. The manager methods behind them, subscribeTopics and unsubscribeTopics, already accept a list. The limit to a single topic therefore comes from the facade's own signatures and not from the shape of the call underneath.

For an app with a handful of topics this is awkward. It has to loop, and every pass hands the listener over again. If it wants to know when the whole group is done, it has to count results and decide what a mixture of outcomes means. A single call that forwards the group with one listener removes that bookkeeping, because the facade then makes one request and passes the listener on once.

I add two public methods, subscribeTopics and unsubscribeTopics, named after the manager methods they forward to. They take a Collection rather than a List, since an app may well hold its topics in a set, and nothing in the work needs access by index. Covering both directions matters: if only subscribing took a group, an app would still have to loop when it clears the same topics again.

The alternative the code suggests is to loop inside the facade and call subscribeTopic for each element. That would shorten the caller's code but leave the real problem in place, with one request and one listener hand-over per topic. Another is to pass the caller's collection straight through. I don't want that either, because the manager may finish its work later on another thread, which is something I would have to check, and a caller who clears its collection right after the call could then change what gets sent. A private copy settles the question whichever way it turns out.

The copy is made by a small helper, copyTopics, shared by the two new methods so that they cannot drift apart in what they accept. It collects the names in a LinkedHashSet and returns them as a new ArrayList. The set drops repeats and keeps the order in which topics first appear, so the outgoing list is predictable. A plain HashSet would drop repeats too, but its order would be arbitrary and harder to pin in a test.

Take a group of "news", "sport" and "news". With the present methods a caller loops and makes three calls, which send the one-element lists "news", "sport" and "news" again, and hand the listener over three times. With subscribeTopics the same group gives one call to the manager with the list "news", "sport", and the listener is handed over once. The unsubscribing method treats the same group in the same way.

Null names need a decision. The comment on subscribeTopic says outright that a null topic is not checked and travels on inside the list, and I leave that alone because existing callers may lean on it. For a group I would rather refuse it. With "news" followed by null, today's loop sends "news" first and then a second request holding a null. The new call runs checkNotNull on each element while copying, so it throws IllegalArgumentException with the text "PushManager String param should not be null", and the manager's topic method is never reached. Half a group going out is the outcome I most want to avoid. Since the two styles now differ here, the comments on the single-topic methods say so and point to the group call.

A null or empty collection is refused as well, with an IllegalArgumentException whose message names the topics. Returning quietly for an empty group would be friendlier at first sight, but the listener would then never hear anything, and a caller waiting for it would be stuck. Forwarding an empty list would rest on how the manager treats one, which I do not know. checkNotNull takes a String, so it cannot test the collection itself, and the helper makes that test on its own.

Some things I deliberately leave to the manager. I do not trim names or reject blank ones, because the single-topic path does not judge the content of a name either, and a different rule for groups would surprise people. There may also be an upper limit on how many topics one request can carry. If there is, it probably belongs to the manager or the service, and it still has to be checked; I don't want to guess a number in the facade.

Existing callers are not affected. The signatures and bodies of subscribeTopic and unsubscribeTopic stay as they are, and the new methods have names of their own, so no existing call can resolve differently. The status callback code that calls getInstance with a context and then getRegId touches none of this. The header comment does need an update, because it says that topic calls wrap one topic in a single-element list, which is now true only of the single-topic calls. The imports grow by Collection and LinkedHashSet, both from the standard library.

Tests should pin down the list that reaches the manager and the number of calls made, for both directions: the group with a repeat gives "news", "sport" in one call, and changing the caller's collection afterwards leaves the forwarded list alone. A null collection, an empty one and a group holding a null should each throw IllegalArgumentException with no topic request made. One more case should confirm that subscribeTopic with a null still forwards a list with one null element. As the manager is reached through a static getInstance, these tests probably need a way to replace or record that singleton.

@@ -3,7 +3,8 @@
  * one instance and initializes AccountManager2 with the application context, and every later
  * method forwards to AccountManager2.getInstance(). initialize validates the device first and only
  * then runs a DefaultCommand, so a VivoPushException from the check stops the command. Alias calls
- * reject null names, and topic calls wrap one topic in a single-element list.
+ * reject null names. The single-topic calls wrap one topic in a single-element list, while the
+ * calls for a group of topics check the group and forward it as one list without repeats.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.vivo.push.util.VivoPushException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushManager2 {
@@ -36,6 +39,23 @@
         return instance;
     }
 
+    /**
+     * Copies a group of topics into a new list, so the caller may change its own collection
+     * afterwards. A repeated topic is kept once, at the position where it first appears. The
+     * group must hold at least one topic, and none of them may be null.
+     */
+    private List<String> copyTopics(Collection<String> topics) {
+        if(null == topics || topics.isEmpty()) {
+            throw new IllegalArgumentException("PushManager topics param should not be null or empty");
+        }
+        LinkedHashSet<String> distinctTopics = new LinkedHashSet<>();
+        for(String topic : topics) {
+            checkNotNull(topic);
+            distinctTopics.add(topic);
+        }
+        return new ArrayList<>(distinctTopics);
+    }
+
     private void checkNotNull(String param) {
         if(null == param) {
             // param is always null at this point, so the message ends with the text null.
@@ -58,12 +78,25 @@
 
     /**
      * The topic is not checked for null; ArrayList accepts a null element and passes it on inside
-     * the list.
+     * the list. To subscribe to several topics in one request use
+     * {@link #subscribeTopics(Collection, StatusListener)}, which does reject null topics.
      */
     public void subscribeTopic(String topic, StatusListener listener) {
         List<String> topics = new ArrayList<>(1);
         topics.add(topic);
         AccountManager2.getInstance().subscribeTopics(topics, listener);
+    }
+
+    /**
+     * Subscribes to a group of topics in one request, so the listener is passed on once for the
+     * whole group. Repeated topics are sent once.
+     *
+     * @throws IllegalArgumentException if the group is null or empty or holds a null topic; in
+     *         that case nothing is requested
+     */
+    public void subscribeTopics(Collection<String> topics, StatusListener listener) {
+        List<String> topicList = copyTopics(topics);
+        AccountManager2.getInstance().subscribeTopics(topicList, listener);
     }
 
     public void unbindAlias(String alias, StatusListener listener) {
@@ -96,10 +129,27 @@
         return "3.4.0.0";
     }
 
+    /**
+     * As in subscribeTopic, the topic is not checked for null. To drop several topics in one
+     * request use {@link #unsubscribeTopics(Collection, StatusListener)}, which does reject null
+     * topics.
+     */
     public void unsubscribeTopic(String topic, StatusListener listener) {
         List<String> topics = new ArrayList<>(1);
         topics.add(topic);
         AccountManager2.getInstance().unsubscribeTopics(topics, listener);
+    }
+
+    /**
+     * Unsubscribes from a group of topics in one request, so the listener is passed on once for
+     * the whole group. Repeated topics are sent once.
+     *
+     * @throws IllegalArgumentException if the group is null or empty or holds a null topic; in
+     *         that case nothing is requested
+     */
+    public void unsubscribeTopics(Collection<String> topics, StatusListener listener) {
+        List<String> topicList = copyTopics(topics);
+        AccountManager2.getInstance().unsubscribeTopics(topicList, listener);
     }
 
     public String getAlias() {
